Photos taken with the phone held upright come out sideways when they are loaded. Cameras usually store the pixels in sensor order and only record the intended orientation as metadata. The loader ignores that metadata, so a portrait photo is decoded lying on its side. It is then stretched to the requested size, which callers such as the pager and cache usually give as portrait. The result is both rotated and distorted.

Loaded pictures should appear the way the user took them. The downsampling should still be chosen for the picture as displayed, not as stored.

Today `decodeSampledBitmapFromResource` opens the Uri twice. The first pass reads only the bounds. The second decodes with the sample size from `calculateInSampleSize`, and then `Bitmap.createScaledBitmap` forces the result to exactly reqWidth x reqHeight. Nothing in that path looks at how the picture is meant to be oriented. The bounds it works with are the raw stored dimensions, and the bitmap it returns has the raw pixel order. For a camera photo flagged as rotated by 90 degrees, the loader therefore works on a landscape bitmap. It then squeezes that bitmap into whatever box the caller asked for. The callers all pass a box derived from screen or page dimensions, so a portrait request is the common case.

The fix has three parts. I read the orientation before the real decode, choose the sample size against the upright dimensions, and turn the decoded bitmap upright before the final scale. The existing exact-size contract then applies to the upright image, which is what callers actually mean by width and height.

The orientation comes from two sources. For `file` Uris the EXIF header is the authority, and `android.media.ExifInterface` reads it from a path. For `content` Uris I query the media store's orientation column through the same content resolver the method already uses. That column holds degrees directly. I avoid the stream-based ExifInterface constructor because it needs a much newer platform level than the rest of this code assumes. Non-media content providers may not know the column and can throw, or return no row. Every failure in this lookup just means 0 degrees, so reading orientation can never make a load fail that succeeds today. I print the trace for the EXIF path, in line with the rest of the file. The provider-query failure is an expected, routine case, so I return quietly there.

The sample size needs care. `calculateInSampleSize` compares raw height against reqHeight and raw width against reqWidth. After a quarter turn, the raw height becomes the displayed width, so for 90 and 270 degrees I pass the requested sides swapped. I considered swapping the outWidth/outHeight inside options instead. That would be mutating the decoder's options in a way that is easy to misread later. Swapping the two arguments at the call keeps the helper unchanged, and its comment stays true.

Take a 4000x3000 stored photo flagged as 90 degrees, requested at 750x1000. Under the present lines the loop halves while 3000/(2s) ≥ 1000 and 4000/(2s) ≥ 750. It stops at 2, since 3000/4 = 750 is below 1000. A 2000x1500 sideways bitmap is then scaled to 750x1000, so it is both on its side and squashed. Under the new lines the request is checked as 1000 wide by 750 tall against the raw sides. The loop reaches 4, because 3000/4 = 750 ≥ 750 and 4000/4 = 1000 ≥ 1000, and stops before 8. It decodes 1000x750 and rotates that to 750x1000. That exactly matches the request, so the existing equality check returns it without another scaling pass. This decode holds a quarter as many pixels as the old one.

For an unrotated picture, `readRotation` returns 0, the sample size is computed exactly as before, and no rotation happens. The output is identical to today's apart from one extra metadata read. With 180 degrees, the dimensions do not swap, so the sample size is unchanged. Only the pixel order flips.

The rotation uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`. I recycle the source when a new bitmap comes back, mirroring what the method already does after `createScaledBitmap`. That keeps peak memory at two bitmaps at a time rather than three. The rotated bitmap then flows through the unchanged tail. If either requested side is non-positive, the caller gets the upright bitmap at sampled size. Otherwise it is scaled to the exact box. Callers keep the same signature and the same null-on-failure behaviour, so every existing call compiles and still receives a bitmap of the size it asked for. The only difference they can see is that the content now stands upright.

The media store column can in principle hold odd values. I normalise the degrees into the 0–359 range and accept only 90, 180 and 270, treating anything else as 0. For EXIF, I map only the three plain rotation tags. The mirrored orientations are rare in camera output. Handling them would need a flip matrix that no caller needs yet, so they fall back to 0, which is today's behaviour for them.

A test should pin down a few cases. A file Uri whose EXIF says ROTATE_90 should come back with width and height swapped relative to the raw image and at exactly the requested size. With the 4000x3000 example, the sample size should be 4, where the old path chose 2. A content Uri from a provider without an orientation column should still decode as before. ROTATE_180 should keep the dimensions. A picture with no EXIF data at all should be byte-for-byte the same result as today.

@@ -1,9 +1,13 @@
 package com.prireto.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +19,9 @@
 
 	/**
 	 * Reads the bounds first, decodes with the largest power-of-two inSampleSize that keeps the
-	 * picture at least reqWidth x reqHeight, and returns it scaled to exactly that size. Returns
-	 * null when the Uri can't be read.
+	 * upright picture at least reqWidth x reqHeight, turns it upright according to its recorded
+	 * orientation, and returns it scaled to exactly that size. Returns null when the Uri can't
+	 * be read.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Context context,
 			Uri uri, int reqWidth, int reqHeight) {
@@ -31,8 +36,12 @@
 			is.close();
 			is = null;
 
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+			// The requested size describes the upright picture; a quarter turn swaps the raw sides.
+			int rotation = readRotation(context, uri);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			options.inSampleSize = quarterTurn
+					? calculateInSampleSize(options, reqHeight, reqWidth)
+					: calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			// The bounds pass consumed the first stream, so it is opened again.
 			is = context.getContentResolver().openInputStream(uri);
@@ -41,6 +50,12 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			if (bitmap == null)
 				return null;
+			if (rotation != 0) {
+				Bitmap rotated = rotate(bitmap, rotation);
+				if (rotated != bitmap)
+					bitmap.recycle();
+				bitmap = rotated;
+			}
 			if (reqWidth <= 0 || reqHeight <= 0
 					|| (bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight))
 				return bitmap;
@@ -80,4 +95,56 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Degrees clockwise the picture has to be turned to stand upright: 0, 90, 180 or 270. File
+	 * Uris are read from their EXIF header, other Uris from the media store's orientation column.
+	 * Anything that can't be read counts as 0.
+	 */
+	private static int readRotation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+			if (degrees == 90 || degrees == 180 || degrees == 270)
+				return degrees;
+			return 0;
+		} catch (Exception e) {
+			// Providers outside the media store may not know the column.
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
